Tapping an order row and tapping a month header's check link both end up in the same `onItemClick` callback. Every screen using the order list therefore has to inspect the bean's item type to work out which one happened, and it must set the item listener even if it only cares about the check link. I'd like to be able to register a separate, optional handler for check-link taps on month headers. Existing screens that only set the item listener must keep getting header taps in `onItemClick` exactly as they do now.

Today the adapter registers itself as the click listener on two kinds of view. One is the root layout of every order row. The other is the check text of every month header except the one labelled "本月". In both cases the bound bean is stored as the view tag. `onClick` then does one thing: if `clickListener` is non-null, it casts the tag to `BaseOrderBean` and hands it to `onItemClick`. The `OnItemClickListener` doc states the consequence. Callers tell the two taps apart by the bean's item type, where 1 means a header. The order-center fragment wires one `OrderItemClickListener` this way, so that class probably branches on the item type internally.

That works, but the split is awkward. Two unrelated gestures, "open this order" and "check this month", are multiplexed through one method. Callers rely on an item-type convention rather than on the adapter telling them what was tapped. A screen that only wants the month link still has to install an item listener and ignore order taps itself.

I want an optional second callback dedicated to the month check link. The existing interface and setter must stay as they are. Adding a method to `OnItemClickListener` would break `OrderItemClickListener`, which implements it, and could break any other implementer. So I add a new nested interface with a single method that receives the header bean, plus its own setter and field.

For routing, the code suggests two options. I could keep branching on `getItemType() == 1`, or I could branch on which view was tapped. I prefer the view id. The check link is found by `R.id.tv_check` and order rows by `R.id.rl_root`, so the id says directly which gesture fired. It does not depend on the item-type value of whatever bean happens to sit in the tag. When the id is `tv_check` and the month listener is set, the header bean goes to `onMonthCheckClick`. Otherwise the code falls through to the old path: `onItemClick` if `clickListener` is non-null, and nothing if it is null.

The cast now runs before either null check rather than inside the `clickListener` guard. That is harmless. Both registered views always get a `BaseOrderBean` tag on bind, and casting a null tag would just yield null without throwing. The binding code itself does not change. The "本月" header still hides its link, and other headers still show it with the listener and tag set on every bind, so recycled headers behave as before.

Several comments become inaccurate and need updating. The `clickListener` field doc says taps are ignored while it is null, which is no longer true for check links once a month listener exists. The month-binding comment says `onItemClick` receives the type 1 bean. The `OnItemClickListener` doc says it is called for the check link unconditionally. Each of these gets amended to mention the fallback.

Some examples. Suppose a header whose month text is not "本月" has its check link tapped, and only the item listener is set, as the order-center fragment does today. Before and after, `onItemClick` receives that header bean, whose item type is 1. With a month listener also registered, the same tap now goes to `onMonthCheckClick` with that bean, and `onItemClick` is not called. An order row tap with only the month listener set arrives with the `rl_root` id. It skips the first branch, finds `clickListener` null and is ignored, just as before. Passing null to the new setter restores the original routing.

A test should pin four things down. First, with only an item listener, both a row tap and a check-link tap reach `onItemClick` with their own beans. Second, with both listeners set, the check-link tap reaches only the month callback while the row tap still reaches only `onItemClick`. Third, with neither listener set, taps do nothing. Fourth, after re-binding a recycled header row, the month callback receives the newly bound header and not the previous one.

@@ -40,9 +40,16 @@
     private LayoutInflater inflater;
 
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null. Order-row taps are then ignored, and so are check-link taps unless
+     * monthCheckListener is set.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Optional receiver for taps on a month header's check link. While null those taps still go
+     * to clickListener, as a type 1 bean.
+     */
+    private OnMonthCheckClickListener monthCheckListener;
 
     private Context context;
 
@@ -67,6 +74,15 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /**
+     * Routes check-link taps on month headers to their own callback instead of onItemClick.
+     * Passing null restores the old routing through onItemClick.
+     */
+    public void setOnMonthCheckClickListener(OnMonthCheckClickListener listener)
+    {
+        this.monthCheckListener = listener;
     }
 
 
@@ -200,9 +216,9 @@
             String month = order.getYYMM();
             monthHolder.monthText.setText(month);
             // A header whose text equals the current-month label "本月" hides the check link. Other
-            // months show it, wired to onClick with the header bean as tag, so onItemClick then
-            // receives a type 1 bean. Both branches set visibility because header rows are
-            // recycled too.
+            // months show it, wired to onClick with the header bean as tag, so the month check
+            // listener, or onItemClick when none is set, then receives a type 1 bean. Both
+            // branches set visibility because header rows are recycled too.
             if ("本月".equals(month))
             {
                 monthHolder.checkText.setVisibility(View.GONE);
@@ -221,9 +237,14 @@
     {
         // The cast relies on each view registered with this listener having a BaseOrderBean tag,
         // which onBindViewHolder sets for both row kinds.
-        if (clickListener != null)
-        {
-            BaseOrderBean order = (BaseOrderBean) v.getTag();
+        BaseOrderBean order = (BaseOrderBean) v.getTag();
+        // Only the header check link is found by tv_check; order rows are wired through rl_root.
+        if (v.getId() == R.id.tv_check && monthCheckListener != null)
+        {
+            monthCheckListener.onMonthCheckClick(order);
+        }
+        else if (clickListener != null)
+        {
             clickListener.onItemClick(order);
         }
     }
@@ -231,12 +252,21 @@
 
 
     /**
-     * Called for a tapped order row or month check link. The bean's item type tells the two apart,
-     * with 1 meaning a header.
+     * Called for a tapped order row, and for a month check link while no month check listener is
+     * set. The bean's item type tells the two apart, with 1 meaning a header.
      */
     public interface OnItemClickListener
     {
         public void onItemClick(BaseOrderBean order);
+    }
+
+    /**
+     * Called for a tapped month check link once registered through setOnMonthCheckClickListener.
+     * The bean is the header row, of item type 1.
+     */
+    public interface OnMonthCheckClickListener
+    {
+        public void onMonthCheckClick(BaseOrderBean header);
     }
 
 
